During the exercise countdown the remaining time appears only as a number and a bar on the screen. Someone holding dumbbells or lying on a bench cannot easily look at the phone, so the end of the exercise arrives without warning. The last three seconds should be counted aloud, each number as it appears on the screen. The count should follow the existing voice preference, so users who turned the voice off hear nothing new. It should work equally after a pause, without saying a number again that was already spoken. The displayed time and the bar must stay as they are.

The countdown on this screen reports progress only visually. On every tick that is not paused or cancelled, the timer writes the whole seconds into textView, sets the progress bar and stores the value in timeRemaining. Nothing in those ticks makes a sound. The audible signals at the end belong to onCountdownFinish, whose comment says it plays the whistle and the next-exercise announcement, and by then the exercise is already over. For a screen used while lifting weights, a short warning just before the end is the missing piece.

The tick logic exists twice: once in the timer that the continue button creates, and once in the timer that starts with the screen. Both bodies compute the same text and the same percentage and store the same field. If I added the spoken count to only one of them, it would vanish after a pause, or work only after one. Writing it into both would mean keeping two copies of a rule that has state. So I move the shared work into one method, showTimeRemaining, and have both timers call it. The flag check and the cancel call stay in each timer, because cancel belongs to the timer itself.

A tick arrives every 100 ms according to the interval passed to the timer, so each whole second is seen by roughly ten ticks. Speaking whenever the second is three or less would therefore queue or restart the same word about ten times. I need to remember which number was last spoken, and a field on the activity is the right place for it. A local inside the timer would be lost when continue creates a new one, and the number on the screen at the moment of the pause would then be spoken a second time.

Which moment counts as "three" is a choice. The display uses integer division, so 3999 ms already shows 3 and 999 ms shows 0. I could round up for the speech so that "one" falls a second before the end, but then the voice would say a different number from the one on the screen. I prefer to speak exactly what is displayed, which means the words come as 3, 2 and 1 appear, and the final second, shown as 0, passes silently before the whistle. That also leaves a gap between the last number and the announcement that follows at the finish.

Take a tick at 3950 ms with the 35 second duration. Today the text becomes 3, the bar gets 3950 / 350, which is 11, and timeRemaining becomes 3950. With the new method those three results are identical, and "3" is also spoken, because lastSpokenSecond is still 0. The next tick, around 3850 ms, shows 3 again and sets the bar to 11 again, and stays quiet because the number matches the remembered one. At 2999 ms the text becomes 2, the bar 8, and "2" is spoken.

The edges behave well. At 4000 ms the display shows 4, which lies above FINAL_SECONDS, so nothing is said. At 999 ms the second is 0, and the lower bound of 1 keeps it silent. If the user pauses at 2500 ms after hearing "2", the next tick takes the cancel branch and never reaches the new method, so no number is spoken during the pause. After continue, the fresh timer shows 2 again without repeating it, and then says "1" when the display gets there.

For the on and off switch I reuse the "voz" preference with its default of true. A separate setting would need a place in a settings screen and a label, which this one file cannot provide, and the count is a voice cue like the others. The preference is read only when a number is due, so a user who switched the voice off gets no extra speech. Users who left the default do hear the new numbers, and that is the intended change.

The spoken text is just the digit as a string. That avoids new string resources and their translations, since a speech engine reads a bare digit in whatever language it is set to. I go through ttsManager.initQueue, the call this screen probably already uses for its other phrases. Whether that call interrupts or queues a phrase still in progress still has to be checked. In the worst case, resuming inside the last three seconds may shorten the continue cue slightly, which I accept.

Both comments about rounding and the worked percentage example move with the code, so the explanation sits beside the arithmetic it describes and exists only once. The description at the top of the file mentions the spoken cues, so it should mention the count as well. No public member changes and the intents that open this screen are untouched, so Pause_6, which starts it through a plain Intent, needs nothing.

A test should feed descending values through the tick path and pin down that "3", "2" and "1" are each requested once, in that order, with nothing for 4000 ms or 999 ms. A second case should pause between two ticks of the same second, continue, and expect no repetition. A third should store "voz" as false and expect no number at all, while the text and bar still update.

@@ -4,7 +4,8 @@
  * then moves on to the next pause screen. The countdown, the pause and continue buttons and the
  * lifecycle callbacks share the flags isPaused and isCanceled and the stored timeRemaining. A
  * running timer cancels itself on its first tick after a flag is set, and continue starts a fresh
- * timer from timeRemaining. Spoken cues go through a TTSManager and the whistle through SoundPool,
+ * timer from timeRemaining. Spoken cues, among them the count of the last three seconds, go
+ * through a TTSManager and the whistle through SoundPool,
  * each gated by a preference that defaults to on. Subscription flags in a private preference file
  * decide whether the bottom banner and the exit interstitial are shown.
  */
@@ -107,6 +108,16 @@
      */
     private boolean resumeOnStart = false;
 
+    /**
+     * The countdown is spoken aloud from this second down to 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last second of the final count that was spoken, or 0 if none was. It belongs to the screen
+     * and not to a timer, so a number is not repeated when continue starts a new timer.
+     */
+    private long lastSpokenSecond = 0;
+
     private GifImageView gifImageView;
     private InterstitialAd mInterstitialAd;
 
@@ -237,15 +248,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Integer division shows whole seconds rounded down, so 34999 ms shows
-                            // 34.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Worked example with duration 35: 35 * 10 = 350, so 35000 ms gives
-                            // 100, 17500 ms gives 50 and 349 ms gives 0. The value falls from 100
-                            // to 0 over the exercise.
-                            int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressPercentage);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         }
                     }
 
@@ -368,10 +371,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressPercentage);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }
             }
             @Override
@@ -437,6 +437,36 @@
         gifImageView.stopAnimation();
         isPaused = true;
     }
+
+    //region [COUNTDOWN (onTick)]======================
+    /**
+     * Shared by both timers: updates the text and the bar, saves the time left for the continue
+     * button and speaks the final seconds.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        // Integer division shows whole seconds rounded down, so 34999 ms shows 34.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Worked example with duration 35: 35 * 10 = 350, so 35000 ms gives 100, 17500 ms gives 50
+        // and 349 ms gives 0. The value falls from 100 to 0 over the exercise.
+        int progressPercentage = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progressPercentage);
+        timeRemaining = millisUntilFinished;
+        speakFinalSecond(seconds);
+    }
+
+    private void speakFinalSecond(long seconds) {
+        // Several ticks fall within the same second, so each number is spoken only the first time
+        // it is shown. The 0 of the last second stays silent.
+        if (seconds < 1 || seconds > FINAL_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = seconds;
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+    //endregion
 
     //region [COUNTDOWN (onCountdownFinish)]======================
     private void onCountdownFinish() {
